When a two-way design is laid out, factor A and factor B each go through the same steps in separately written lines. Each kept label is also searched for in the level list one entry at a time, so the work grows with values times levels. Please have both factors share one treatment that avoids the search, with level order, indices and failures unchanged.

Three steps are written out twice today, once per factor: keep the labels at the positions in `keep`, take `distinct()` to get the levels, then fill an `IntArray` by calling `indexOf` on that level list. Nothing ties the A lines to the B lines, so a later change to how levels are taken could reach one factor and miss the other. The existing comment also admits that the lookup is linear: with 50 levels, a value carrying the last level costs 50 string comparisons. And `distinct()` has already passed over every label once, so the later search recovers something that could have been recorded on that pass.

I want one private helper in the companion, `indexLevels`, which takes a factor's labels and the kept positions and returns the levels together with the index for each kept value. It walks the positions once with a `LinkedHashMap` from level to index, and a label not met before gets the current map size as its index. Because that map keeps insertion order, its keys are the levels in first-seen order, which is what `distinct()` gives. Building a map from the finished level list would remove the search as well, but it would keep the separate steps and need one more pass. I prefer to get both results from one place, where they cannot disagree.

Take values 1.0, NaN, 3.0, 4.0 with `a` as lo, mid, hi, lo. `keep` is 0, 2, 3. The present lines give labels lo, hi, lo, levels lo and hi, and `ia` as 0, 1, 0. The helper gives lo index 0 when the map is empty, hi index 1 when it holds one entry, and finds lo again at 0, so the levels and indices are identical. The label mid never becomes a level in either version, since only its NaN value carries it. If every label of `b` is the same, `levelsB` has one entry both ways, and the `TooFewGroups` failure carries the same text.

Two details do shift. The indices now exist before the level-count check, which only means a little work done ahead of a failure. The arrays also take their length from `keep` instead of `y.size`. These agree as long as `clean` drops exactly the NaN values, which it probably does but which still has to be checked. The comment on `keep` explains its length requirement through the way `ia` and `ib` are built, so it needs new wording.

`TwoWayAnova` and `TwoWayComparisons` both go through `TwoWayDesign.of`, and the latter reads `design.levelsB` for its size and indices, so the signature and the list type stay as they are. A test should pin `levelsA`, `levelsB`, `ia` and `ib` for labels that are not in alphabetical order, with a NaN whose label occurs nowhere else, and also the failure when one factor has a single level.

@@ -60,28 +60,21 @@
                 "values (${values.size}), a (${a.size}) and b (${b.size}) must have the same length"
             }
 
-            // Indices of the non-NaN values. This must have exactly y.size entries, or building ia
-            // and ib below indexes past the labels.
+            // Indices of the non-NaN values. This must have exactly y.size entries, because ia and
+            // ib get one entry for each of them and are read at every index of y.
             val keep = values.indices.filter { !values[it].isNaN() }
             val (y, excluded) = clean(values)
 
-            // Pair values with their factor labels through the same selection
-            // clean() used, and take every level set in first-seen order.
-            val labelsA = keep.map { a[it] }
-            val labelsB = keep.map { b[it] }
-            val levelsA = labelsA.distinct()
-            val levelsB = labelsB.distinct()
+            // Pair values with their factor levels through the same selection
+            // clean() used.
+            val (levelsA, ia) = indexLevels(a, keep)
+            val (levelsB, ib) = indexLevels(b, keep)
             if (levelsA.size < 2 || levelsB.size < 2) {
                 fail(
                     StatsException.Reason.TooFewGroups,
                     "two-way ANOVA needs 2 levels of each factor, got ${levelsA.size} and ${levelsB.size}",
                 )
             }
-
-            // This is never -1, since every level comes from these same labels. The lookup is
-            // linear, so the cost is N times the level count.
-            val ia = IntArray(y.size) { levelsA.indexOf(labelsA[it]) }
-            val ib = IntArray(y.size) { levelsB.indexOf(labelsB[it]) }
 
             // Count every cell: with the interaction term each combination
             // has to occur at least once; without it all that is left to
@@ -113,6 +106,19 @@
             }
 
             return design
+        }
+
+        /**
+         * The distinct levels among the [labels] at the positions in
+         * [keep], in first-seen order, and for each of those positions
+         * the index of its level.
+         */
+        private fun indexLevels(labels: List<String>, keep: List<Int>): Pair<List<String>, IntArray> {
+            // Insertion order is first-seen order, so a new level's index is the number of levels
+            // met before it, and the keys come out in index order.
+            val index = LinkedHashMap<String, Int>()
+            val codes = IntArray(keep.size) { k -> index.getOrPut(labels[keep[k]]) { index.size } }
+            return index.keys.toList() to codes
         }
 
         /**
